A page can ask to intercept the back action, but today only the hardware back key honours that request. The title-bar back button and the system back action (onBackPressed) skip the intercept entirely. They go straight to web history or finish the activity, so the page is never told and its pending intercept stays armed for a later key press. Every way of going back should follow the same order: answer a pending intercept first and respect whether it consumes the action, then step back in web history, then close. A single back key press should also count as one back request, not two.

Back navigation in this activity is written out four times. onKeyDown handles KEYCODE_BACK. If interceptBack is set, it tells the intercept's back function "ok" through CallBackResponseGenerator. It swallows the key when isConsumeNativeEvent() is true and clears the intercept either way. Only after that does it try mWebView.canGoBack() and goBack(), and otherwise finish(). onBackPressed repeats the history-or-finish part, and its comment says outright that it skips the intercept check. initNavigationViewObject installs an anonymous listener on backButton that does the same history-or-finish step. The else branch of setNavigationBarProperties installs a second, identical anonymous listener.

The intercept comes from the bridge layer, which calls setInterceptBack with an intercept and also with null. That means a page can ask to be told when the user goes back. It can also ask that native navigation not happen at all. As things stand, that request holds only for a key event. A tap on the title-bar back arrow, the most visible back control in the UI, ignores it. The web view steps back or the activity closes even though the page asked to consume the action. The intercept also stays pending, so the next hardware back press answers a request the user made some time ago. The same happens for anything that reaches onBackPressed directly, which probably includes base-class or framework paths that do not go through onKeyDown.

A smaller flaw sits in onKeyDown. When there is no history it calls finish() and then falls through to super.onKeyDown. The framework's default handling starts tracking the back key and calls onBackPressed on key-up. So one press today causes finish(), then onBackPressed, then finish() again. That is harmless only because onBackPressed currently ignores the intercept. Once onBackPressed honours the intercept, the key-up would become a real second back request. It could answer or clear an intercept the page set in between.

My fix is one back path that every entry point uses. handleBackNavigation first asks dispatchInterceptBack whether a pending intercept consumed the request. If it did not, it calls goBackOrFinish. dispatchInterceptBack keeps today's semantics exactly. The back function is called with getSuccess("ok") when present. isConsumeNativeEvent() is read after that call. The field is then cleared whatever the answer, so each intercept still covers a single back request. I hold the intercept in a local variable first. That way a setInterceptBack(null) made from inside the callback cannot leave the method reading the field after it was cleared. The field is still nulled after the callback, as it is today.

goBackOrFinish relies on a small hasWebHistory helper, which checks mWebView != null && mWebView.canGoBack(). onDestroy sets mWebView to null, and a late click or key event after that must still just finish. The same helper replaces the if/else that sets lastPage in the web-jump branch of setNavigationBarProperties, which becomes setLastPage(!hasWebHistory()). That gives the same value in every case, but from one definition of "there is history".

The two identical anonymous back listeners become one factory, createDefaultBackListener, whose click calls handleBackNavigation. initNavigationViewObject uses it. So does the else branch of setNavigationBarProperties, which restores the default listener after a previous close-callback configuration. Both comments at those spots need updating. The first no longer describes only history-or-finish. The second should say that clicks go through the shared handling again.

onKeyDown shrinks to calling handleBackNavigation and returning true for KEYCODE_BACK. Returning true without starting tracking means onKeyUp will not turn the same press into onBackPressed. One physical press is then one back request. Other key codes still go to super.onKeyDown unchanged. onBackPressed calls handleBackNavigation as well, and its comment changes from "without the intercept check" to including it.

I considered calling onBackPressed from the key handler and the button instead of adding a separate method. But the key-up path of the framework already calls onBackPressed. Routing everything through it would make reasoning about double delivery harder. A plain protected method is also easier for a subclass like NormalWebViewActivity to override if it ever needs different back behaviour. I also considered leaving onKeyDown as the only intercept-aware entry and having the button synthesize a key event. That is indirect and keeps the duplication.

One case I deliberately leave alone is the web-jump configuration in setNavigationBarProperties. When showBackButton, isWebJump and a close callback are all given, the back arrow reports a ClickType "close" to the page instead of navigating. There the page has already taken over the button, and consulting the intercept too would give the page two callbacks for one tap. I note in that branch's comment that a pending intercept is left for the next back request. The exit button also stays as it is. Its documented contract is that it always finishes whatever the history holds.

Here is an example. A page sets an intercept whose consumeNativeEvent is true, and the web view has two pages of history. The user taps the title-bar back arrow. Today the listener sees canGoBack() true and calls goBack(). The page is never told, and the intercept remains set. With the change, the tap reaches dispatchInterceptBack. The back function receives the success "ok" response, the intercept is cleared, and true comes back, so nothing else happens and the web view stays on its page. A second tap finds no intercept and calls goBack().

A second example is the hardware back key with no intercept and no history. Today onKeyDown calls finish() and returns super.onKeyDown(...). Key-up then probably produces onBackPressed, which calls finish() a second time. After the change, handleBackNavigation calls finish() once and onKeyDown returns true, so no second request follows on key-up.

The rest of the public surface is untouched. setInterceptBack keeps its signature, and the bridge code that calls it with an intercept or null keeps working. The interceptBack field stays private, and its doc comment changes from "onKeyDown clears this after the first back key press" to "the first back request from any source answers and clears it". The class header comment names onKeyDown as a user of the setter callbacks. It should instead describe the shared back handling and the fact that all three back routes answer the intercept first.

A test should cover three things. A title-bar back click with a consuming intercept must invoke the back function and leave the web view where it was. onBackPressed with a non-consuming intercept must invoke the back function, clear it, and then go back or finish. A single KEYCODE_BACK with no history must finish and return true from onKeyDown. It should also check that the close-callback configuration still reports lastPage true when there is no history.

@@ -2,7 +2,9 @@
  * Shows a web page inside a TbsBridgeWebView under a native title bar. onCreate copies the launch
  * fields into a WebViewData and hands it to a WebViewHolder, and keeps the holder's web view for
  * back navigation and teardown. Callbacks handed in through the public setters are used by
- * onActivityResult, onKeyDown and onRequestPermissionsResult. Pages that are not remote also get
+ * onActivityResult, the shared back handling and onRequestPermissionsResult. The back key, the
+ * system back action and the title-bar back button all answer a pending back intercept before
+ * stepping back in web history or finishing. Pages that are not remote also get
  * two broadcast receivers, one that pushes a refresh event into the page and one for pay results;
  * onDestroy unregisters both. setTitle and the navigation-bar methods restyle the bar and its
  * buttons at run time.
@@ -261,43 +263,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An intercept works only once: its back function is told "ok" and then the intercept
-            // is cleared. If it consumes the event, the key is swallowed; otherwise normal back
-            // handling continues below.
-            if (interceptBack != null) {
-                if (interceptBack.getBackFunction() != null) {
-                    interceptBack.getBackFunction().onCallBack(CallBackResponseGenerator.getInstance().getSuccess("ok"));
-                }
-
-                if (interceptBack.isConsumeNativeEvent()) {
-                    interceptBack = null;
-                    return true;
-                }
-
-                interceptBack = null;
-
-
-            }
-
-            // Web history is walked back first; the activity finishes only when there is no page
-            // to go back to.
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
-            finish();
+            // The key is fully handled here. Passing it on would let the framework report the
+            // key-up as a second back request through onBackPressed.
+            handleBackNavigation();
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
     public void onBackPressed() {
-        // Follows the same order as the back key, without the intercept check.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return;
-        }
-        finish();
+        // Follows the same path as the back key, including the intercept check.
+        handleBackNavigation();
     }
 
     @Override
@@ -382,18 +359,9 @@
         if (isWholeWebView) {
             relativeLayout.setVisibility(View.GONE);
         }
-        // The default back behavior steps back in web history or else finishes;
-        // setNavigationBarProperties may replace this listener.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
+        // The default back behavior is the shared back handling: a pending intercept first, then
+        // web history, then finish; setNavigationBarProperties may replace this listener.
+        backButton.setOnClickListener(createDefaultBackListener());
         // The exit button always finishes, whatever the web history holds.
         buttonExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -479,6 +447,7 @@
 
         // With a close callback for a web jump, a back-button click is reported to the page
         // instead of navigating. lastPage is true when the web view has no history to go back to.
+        // A pending back intercept is not answered here; it is left for the next back request.
         if (showBackButton && isWebJump && onCloseFunctionCallBack != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -489,11 +458,7 @@
                     clickType.setType("close");
 
                     //默认认为操作的是最后一个网页
-                    if (mWebView != null && mWebView.canGoBack()) {
-                        clickType.setLastPage(false);
-                    } else {
-                        clickType.setLastPage(true);
-                    }
+                    clickType.setLastPage(!hasWebHistory());
 
                     onCloseFunctionCallBack.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(clickType));
                 }
@@ -502,17 +467,8 @@
 
         } else {
             // Otherwise the default back listener is put back, which undoes any earlier close
-            // callback.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mWebView != null && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
-            });
+            // callback and routes clicks through the shared back handling again.
+            backButton.setOnClickListener(createDefaultBackListener());
         }
 
 
@@ -550,13 +506,78 @@
     }
 
     /**
-     * onKeyDown clears this after the first back key press, so each intercept covers one press.
+     * The first back request from any source (back key, system back action or title-bar back
+     * button) answers and clears this, so each intercept covers one back request.
      */
     private ExtraBridge.InterceptBack interceptBack;
 
 
     public void setInterceptBack(ExtraBridge.InterceptBack interceptBack) {
         this.interceptBack = interceptBack;
+    }
+
+    /**
+     * Handles one back request, whichever way it arrives: the back key, the system back action or
+     * a click on the title-bar back button. A pending intercept is answered first; when it
+     * consumes the request nothing else happens. Otherwise the web view steps back in its history
+     * when it can, and the activity finishes when it cannot.
+     */
+    protected void handleBackNavigation() {
+        if (dispatchInterceptBack()) {
+            return;
+        }
+        goBackOrFinish();
+    }
+
+    /**
+     * An intercept works only once: its back function is told "ok" and then the intercept is
+     * cleared, whatever it answers. Returns true when the intercept consumes the back request.
+     */
+    private boolean dispatchInterceptBack() {
+        ExtraBridge.InterceptBack intercept = interceptBack;
+        if (intercept == null) {
+            return false;
+        }
+
+        if (intercept.getBackFunction() != null) {
+            intercept.getBackFunction().onCallBack(CallBackResponseGenerator.getInstance().getSuccess("ok"));
+        }
+
+        boolean consumed = intercept.isConsumeNativeEvent();
+        interceptBack = null;
+        return consumed;
+    }
+
+    /**
+     * True when the web view exists and has a page to go back to.
+     */
+    private boolean hasWebHistory() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Web history is walked back first; the activity finishes only when there is no page to go
+     * back to.
+     */
+    private void goBackOrFinish() {
+        if (hasWebHistory()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The title-bar back button's default listener, shared by initNavigationViewObject and
+     * setNavigationBarProperties.
+     */
+    private View.OnClickListener createDefaultBackListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackNavigation();
+            }
+        };
     }
 
 
